NotificationUtils settles several small questions more than once. The platform version test, the channel registration and the builder construction are each written out in both builder getters. The shared instance is guarded by two null checks and a volatile field, and the notification manager is remembered here although the Context already does that. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated in a single place, with the comments kept true. Callers must notice nothing: same public methods, same channel, same builders, same behaviour before and after Android O.

The two builder getters are the clearest repetition. getForeNotificationBuilder compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, registers the default channel through createNotificationChannel, and returns a NotificationCompat.Builder on PRIMARY_CHANNEL. getNotificationBuilder makes the same comparison, registers the channel it is given, and returns a builder on the id it is given. The first is really the second with fixed arguments, yet nothing in the code says so, and the sequence of registering before building is kept correct in two places by hand.

The reason they cannot simply call each other today is the shape of createNotificationChannel. It both configures the default channel and hands it to the manager, and it returns nothing, so there is no channel object to pass along. If that method only produces the configured channel and returns it, registration can belong to getNotificationBuilder alone. I rename it to createDefaultChannel, because a method that no longer registers anything should not share its name with the manager call that does. It is private, so the rename stays inside the class.

One test cannot disappear entirely. NotificationChannel does not exist as a class before Android O, so the default channel must not be instantiated there, and a channel must not be registered there either. Those are two decisions resting on one fact, so I put the comparison in a small private supportsChannels and let both getters ask it. On an older platform getForeNotificationBuilder passes null, which getNotificationBuilder never touches because its own guard is false. The parameter comment should say that null is acceptable in that case, since the class now relies on it itself.

I considered making getNotificationBuilder register whenever the channel is non-null, which would leave only one version test. That would quietly alter what happens when someone passes null on Android O or later: today the null goes straight to the manager, and with such a guard the mistake would be skipped over. This work is meant to change no results, so the guard stays a version guard. Passing a factory object to delay creating the channel would also get down to one test, but it is more machinery than two short calls deserve.

Two platform levels show that the paths agree. With SDK_INT at 30, the present getForeNotificationBuilder finds 30 >= 26 true, configures the channel with id "id_quick" at low importance, registers it, and returns a builder on "id_quick". Under the new lines supportsChannels is true, createDefaultChannel returns a channel with the same settings, getNotificationBuilder registers it, and the builder is again on "id_quick". With SDK_INT at 25, the present lines skip registration and return the builder. The new lines pass null, skip registration, and return the same kind of builder.

The shared instance is the next thing to simplify. getInstance reads mInstance, takes the lock on NotificationUtils.class, reads it again, and depends on the volatile modifier to make the unlocked first read safe. All of that exists to avoid taking a lock once the instance is there. The constructor only stores the result of getContext, and fetching a notification helper is hardly a hot path, so an uncontended lock is a fair price for a method that can be read at a glance. A static synchronized method with one null check gives the same lazy creation and the same single instance.

The safety argument changes form, so the comment has to change with it. Every read and write of mInstance now happens while holding the class lock, and that lock provides the visibility volatile supplies today. Take two threads arriving together with mInstance null. At present both may pass the outer check, and the inner one stops the second from constructing. In the new form the second thread waits at the method entry, then sees a non-null field and returns it. The monitor is the same one the synchronized block uses now.

A nested holder class would be the other familiar way to write this, and it avoids the lock altogether. I decide against it because of failure behaviour. If getContext ever throws during construction, the present code leaves mInstance null and the next call tries again. A holder whose static initialiser fails leaves that class unusable for the rest of the process. I expect getContext is probably a plain accessor, but the synchronized method keeps the retry without my having to depend on that.

getManager is a smaller case of the same thing. It keeps a manager field, tests it for null, and fills it from mContext.getSystemService. On Android a Context keeps its own service objects and returns the same NotificationManager for repeated lookups, so the field duplicates state that already lives one call away. Returning the lookup directly removes a mutable field and a branch. The cost is a cheap lookup per call, and the calls it serves go on to talk to the system anyway. The class header mentions a cached NotificationManager, so that phrase must go.

The remark that registering the same id again does not create a second channel currently sits beside the default channel's settings. Once registration happens in getNotificationBuilder, the remark belongs there, where it also covers channels supplied by callers. It is still what makes it safe for getForeNotificationBuilder to send its channel through on every call instead of tracking whether it has done so already.

For callers the public surface stays put. getInstance, getForeNotificationBuilder and getNotificationBuilder keep their names, parameters and return types. Adding synchronized to getInstance does not affect how it is called. The one visible difference in the comments is permission to pass null below Android O, which the present guard already tolerates.

A test should pin the getters at both sides of the version boundary. On Android O or later, after getForeNotificationBuilder, the manager should hold one channel named by PRIMARY_CHANNEL with low importance and no badge, and a second call should still leave only one. Before Android O, both getters should return a builder without touching the channel class, including when getNotificationBuilder receives null. A concurrent check that several threads calling getInstance receive the same object would cover the simplified locking.

@@ -1,6 +1,6 @@
 /*
- * Keeps one lazily created instance that holds the application Context from AngHelper and a cached
- * NotificationManager, and hands out NotificationCompat builders bound to a channel. On Android O
+ * Keeps one lazily created instance that holds the application Context from AngHelper, and hands
+ * out NotificationCompat builders bound to a channel. On Android O
  * and later a channel must exist before a notification posted to it is shown, so both builder
  * getters register their channel first. Callers then fill the builder with setNotification and
  * setForeDefault, build it, and pass it to notify or startForeground.
@@ -33,7 +33,6 @@
     public static final String PRIMARY_CHANNEL = "id_quick";
     public static final String SECONDARY_CHANNEL = "快捷入口";
 
-    private NotificationManager manager;
     private Context mContext;
 
     /**
@@ -49,69 +48,68 @@
     }
 
     /**
-     * Volatile so that, with the double check in getInstance, other threads see only a fully
-     * constructed instance.
-     */
-    private static volatile NotificationUtils mInstance;
-
-    public static NotificationUtils getInstance() {
+     * Read and written only in getInstance, under the class lock, so that one instance is created
+     * and other threads see it fully constructed.
+     */
+    private static NotificationUtils mInstance;
+
+    public static synchronized NotificationUtils getInstance() {
         if (mInstance == null) {
-            synchronized (NotificationUtils.class) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from each creating an instance.
-                if (mInstance == null) {
-                    mInstance = new NotificationUtils();
-                }
-            }
+            mInstance = new NotificationUtils();
         }
         return mInstance;
     }
 
     /**
-     * Looked up on first use and reused afterwards.
+     * The Context returns the same manager on every lookup, so no copy is kept here.
      */
     private NotificationManager getManager() {
-        if (this.manager == null)
-            this.manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        return this.manager;
-    }
-
-    /**
-     * 创建默认的通知channel
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 当前系统是否支持通知channel
+     */
+    private static boolean supportsChannels() {
+        // NotificationChannel does not exist before Android O, so it must be neither created nor
+        // registered there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 创建默认的通知channel,由 getNotificationBuilder 负责注册
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
-        // Low importance, no lights, vibration or badge; registering the same id again on later
-        // calls does not create a second channel.
+    private NotificationChannel createDefaultChannel() {
+        // Low importance, no lights, vibration or badge.
         NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, SECONDARY_CHANNEL, NotificationManager.IMPORTANCE_LOW);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.enableLights(false);
         channel.enableVibration(false);
         channel.setShowBadge(false);
-        getManager().createNotificationChannel(channel);
+        return channel;
     }
 
     /**
      * 获取默认的通知
      */
     public NotificationCompat.Builder getForeNotificationBuilder() {
-        // Runs on every call so the channel exists before any notification built from this builder
-        // is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
-        return new NotificationCompat.Builder(mContext, PRIMARY_CHANNEL);
+        // The default channel is handed over on every call so it exists before any notification
+        // built from this builder is posted.
+        NotificationChannel channel = supportsChannels() ? createDefaultChannel() : null;
+        return getNotificationBuilder(channel, PRIMARY_CHANNEL);
     }
 
     /**
      * 获取自定义的通知
      *
-     * @param channel          通知渠道
+     * @param channel          通知渠道,Android O 以下不使用,可传入 null
      * @param primaryChannelId 主渠道ID
      */
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder getNotificationBuilder(NotificationChannel channel, String primaryChannelId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (supportsChannels()) {
+            // Registering the same id again on later calls does not create a second channel.
             getManager().createNotificationChannel(channel);
         }
         // primaryChannelId is the id the notification is posted to, so it is expected to match the
